The database tests check only a few fields after an insert: the metar, the name, the speed and the ceiling. A column that insertReport or getReports drops or swaps would go unnoticed, and so would rows that survive only inside one helper instance. The ICAO sort is checked on seeded rows alone. The upgrade test never writes to the columns it adds, and the delete test stops at an empty table. I want cases that read a stored report back whole through a fresh helper, sort an added airport, write the upgraded columns, and insert again after emptying the table.

The class drives ReportDatabaseHelper against reports.db through the few operations it exposes: getReports, insertReport, countAirports, checkICAO and deleteReport. Each test begins on an empty database directory. The existing cases cover the seeded install, update-or-add by ICAO, the unitSort preference, deletion, the version-2 upgrade and Report.update. What they prove about the stored data, though, is narrower than the helper's job, and that gap is what I want to close.

In insertReportUpdatesTheSameIcaoAndAddsANewOne, after two inserts the test reads back LFPB and compares its metar, its name, its speed and its ceiling, plus the speed of EGLL. That is four of the twenty values a Report carries. If the helper wrote the dewpoint into the temperature column, dropped the TAF, or read the visibility unit from the wrong cursor index, every current assertion would still pass. The only place where all twenty values are checked together is updateTakesEveryValueOfTheNewerReportCeilingIncluded, and that test never touches the database. It only exercises Report.update in memory.

That test already has the right tool. It joins all twenty getters with "|" in the constructor's order and compares them to one string, so a single assertion fails for any missing field. I want the same check for a round trip through the database. I could copy the twenty-argument String.join into a second test, but then two long lists of getters would have to be kept in step. So I move the join into a private static helper beside icaos and find, call it fields, and let the update test call it. The update test then compares the same expected string against fields(kept). The getters and their order are exactly those of the current inline join, so it checks the same thing in the same way and nothing is loosened.

The new round-trip case builds a Report directly with the twenty-argument constructor, the way the update test builds newer, rather than through the report(...) helper from AppTest. I do this because I only know which of report's arguments go where for some positions. With the constructor I control every value, including iata, the decoded metar, the TAF, the weather and the relative humidity. I use LSZH, which is not among the seeded airports, with the unit "sm" and a ceiling of 1200. Then the two later columns carry values that differ from the upgrade test's 0 and null defaults.

It matters that the report is read back through a second ReportDatabaseHelper. A helper that kept its reports in a field, or returned the list it was handed, would pass a same-instance read without ever persisting. A new instance has to go through the file. The expected count is eight, the seven seeded rows plus LSZH, which is the same arithmetic as the existing insert test. The floats I choose (9.5, 6, 2, 76, 8000, 1011, 1200) are exactly representable, so they survive a real column and a getFloat unchanged. Their string forms are 9.5, 6.0, 2.0, 76.0, 8000.0, 1011.0 and 1200.0, and those go into the expected string.

Under the present lines, a helper that lost the TAF on insert passes every test. With the new case, the joined string for LSZH would read "ZURICH|LSZH|ZRH|LSZH 151150Z|decoded||..." where "TAF" was expected, and the assertion fails at that spot, visibly.

Next is unitSort. unitSortOrdersByIcao stores the preference before the helper reads it and checks the seven seeded ICAOs in alphabetical order. Seeded rows could come back in ICAO order for reasons unrelated to sorting, for instance if they were inserted in that order. So I add a case that inserts EGLL under the same preference and expects EDDS, EGLF, EGLL, KDAB, KTEB, KVNY, LFPB, LSGS. EGLL lands between two seeded rows, in third place, which insertion order cannot produce because it was inserted last. If the sort ignored the preference and fell back to name order, or appended new rows, EGLL would appear somewhere else and assertArrayEquals would show it. I set the preference before constructing the helper, as the existing test's comment says the helper reads it then.

The delete test ends when the table is empty and getReports returns an empty list. Two cases are left open. One is deleting an ICAO that has no row. The other is whether the table still accepts rows once emptied. After KVNY is gone and the count is 6, I delete EGLL, which was never seeded, and expect the count to stay at 6. Deleting by ICAO should probably touch nothing when no row matches, and a helper that removed some other row would show up here. After the loop I insert EGLL through report(...) and expect a count of 1, checkICAO to be true and a one-element list. This pins down that insert, as update-or-add, takes the add branch when the table is empty.

The upgrade test proves that the version-2 row survives. It also proves that the added columns read back as 0 for the ceiling and null for the unit. It never writes to those columns, so an upgrade that forgot to add one of them would only fail once a real report arrived. Before the activity part, I insert LSZH through a fresh helper, with a ceiling of 2000 and the unit "m". Then I check a count of 2 and that LSZH reads back that ceiling and that unit. The old LSGS row keeps its ceiling of 0, and I assert that as well, so the insert does not disturb the upgraded row.

I place this insert before the prefs and activity lines on purpose. The activity part finds the LSGS row with row(...) by ICAO, so a second airport in the list does not change what it reads. The comment about the row with no unit showing in metres stays true, because LSGS is still that row. Putting the insert after the activity would mean reasoning about whatever the activity might start on creation, and there is no need to.

I also considered testing name order with an inserted airport. That needs the seeded names and the exact name the report helper assigns. The only name I can rely on is "NAME LFPB", and I do not know where "NAME EGLL" falls against the seeded names. ICAO order depends only on the ICAO strings, so that is the case I add.

The class comment lists what the class covers, and it would now leave out the round trip, the added airport in ICAO order, the re-insert after emptying and the write to the upgraded columns. I rewrap it to name them. The sentence about each test starting on an empty directory stays, because it still explains why the upgrade test writes its own file first.

The helper, the constructor and every getter used here are the ones the file already calls, and no new import is needed: ArrayList, String.join and the assert methods are all imported or built in. The tests read the database only through the helper, as the existing ones do. The exception is the upgrade case, which writes its own version-2 file first. No existing assertion is dropped or weakened. The update test keeps its exact expected string and only obtains the joined value through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises ReportDatabaseHelper over reports.db. It covers the seven airports of a new install,
- * insert as update-or-add by ICAO, the unitSort preference and deletion. It also covers the
- * upgrade of a version-2 table that lacks the later columns, and Report.update copying every
- * field. Each test starts on an empty database directory, so it sees the seeded rows unless it
- * writes its own file first, as the upgrade test does before the helper opens it.
+ * insert as update-or-add by ICAO, a stored report reading back whole through a second helper,
+ * the unitSort preference with an added airport, and deletion down to an empty table and back.
+ * It also covers the upgrade of a version-2 table that lacks the later columns, writing those
+ * columns once upgraded, and Report.update copying every field. Each test starts on an empty
+ * database directory, so it sees the seeded rows unless it writes its own file first, as the
+ * upgrade test does before the helper opens it.
  */
 package com.dradenor.metar;
 
@@ -39,6 +41,19 @@
         return null;
     }
 
+    /**
+     * Joins all twenty values in the constructor's order, so one assertEquals fails for any field
+     * that is lost, swapped or left out, the ceiling last.
+     */
+    private static String fields(Report report) {
+        return String.join("|", report.getName(), report.getIcao(), report.getIata(), report.getMetar(),
+                report.getMetarDecoded(), report.getTaf(), report.getTafDecoded(), report.getDatetime(), report.getWind(),
+                "" + report.getSpeed(), "" + report.getTemperature(), "" + report.getDewpoint(),
+                "" + report.getRelative_humidity(), report.getClouds(), "" + report.getVisibility(),
+                report.getVisibilityNativeUnit(), "" + report.getPressure(), report.getWeather(), report.getRules(),
+                "" + report.getCeiling());
+    }
+
     @Test
     public void aNewInstallHoldsTheSevenSeededAirportsInNameOrder() {
         // No unitSort is stored, so this is the default order, by name.
@@ -71,11 +86,36 @@
     }
 
     @Test
+    public void aStoredReportReadsBackEveryValueThroughANewHelper() {
+        // Built with the full constructor, so every value is chosen here, the unit and ceiling included.
+        Report zurich = new Report("ZURICH", "LSZH", "ZRH", "LSZH 151150Z", "decoded", "TAF", "taf decoded", "1765799400",
+                "250", 9.5f, 6f, 2f, 76f, "BKN 1200", 8000f, "sm", 1011f, "RA", "MVFR", 1200f);
+        new ReportDatabaseHelper(app()).insertReport(zurich);
+        // A second helper reads the file afresh, so nothing comes from the first one's memory.
+        ArrayList<Report> reports = new ReportDatabaseHelper(app()).getReports();
+        // Seven seeded rows plus LSZH.
+        assertEquals(8, reports.size());
+        assertEquals("ZURICH|LSZH|ZRH|LSZH 151150Z|decoded|TAF|taf decoded|1765799400|250|9.5|6.0|2.0|76.0|BKN 1200|8000.0|sm|1011.0|RA|MVFR|1200.0",
+                fields(find(reports, "LSZH")));
+    }
+
+    @Test
     public void unitSortOrdersByIcao() {
         // Stored before the helper reads it, so getReports returns ICAO order.
         prefs("unitSort", "icao");
         assertArrayEquals(new String[] {"EDDS", "EGLF", "KDAB", "KTEB", "KVNY", "LFPB", "LSGS"},
                 icaos(new ReportDatabaseHelper(app()).getReports()));
+    }
+
+    @Test
+    public void unitSortPlacesAnAddedAirportByIcao() {
+        prefs("unitSort", "icao");
+        ReportDatabaseHelper db = new ReportDatabaseHelper(app());
+        db.insertReport(report("EGLL", "EGLL 151150Z", "1765799400", "240", 7.3f, 8f, "", 9999f, "m", 1009f, "VFR", 0f));
+        // EGLL was inserted last but sorts third, between two seeded rows, so the order is not
+        // that of insertion.
+        assertArrayEquals(new String[] {"EDDS", "EGLF", "EGLL", "KDAB", "KTEB", "KVNY", "LFPB", "LSGS"},
+                icaos(db.getReports()));
     }
 
     @Test
@@ -86,11 +126,19 @@
         db.deleteReport("KVNY");
         assertFalse(db.checkICAO("KVNY"));
         assertEquals(6, db.countAirports());
+        // EGLL was never seeded, so deleting it leaves every other row in place.
+        db.deleteReport("EGLL");
+        assertEquals(6, db.countAirports());
         // Deletes from an array of the ICAOs taken beforehand, so nothing shrinks under the loop.
         for (String icao : icaos(db.getReports())) db.deleteReport(icao);
         assertEquals(0, db.countAirports());
         // An empty table gives an empty list, not null.
         assertEquals(0, db.getReports().size());
+        // The emptied table still takes a new airport, added rather than updated.
+        db.insertReport(report("EGLL", "EGLL 151150Z", "1765799400", "240", 7.3f, 8f, "", 9999f, "m", 1009f, "VFR", 0f));
+        assertEquals(1, db.countAirports());
+        assertTrue(db.checkICAO("EGLL"));
+        assertArrayEquals(new String[] {"EGLL"}, icaos(db.getReports()));
     }
 
     @Test
@@ -121,6 +169,14 @@
         // The added columns read back as 0 for the ceiling and null for the unit.
         assertEquals(0f, reports.get(0).getCeiling(), 0f);
         assertNull(reports.get(0).getVisibilityNativeUnit());
+        // The added columns also take values: a new airport keeps its ceiling and unit.
+        ReportDatabaseHelper upgraded = new ReportDatabaseHelper(app());
+        upgraded.insertReport(report("LSZH", "LSZH 151150Z", "1765799400", "250", 6f, 4f, "BKN 2000", 9999f, "m", 1015f, "VFR", 2000f));
+        assertEquals(2, upgraded.countAirports());
+        assertEquals(2000f, find(upgraded.getReports(), "LSZH").getCeiling(), 0f);
+        assertEquals("m", find(upgraded.getReports(), "LSZH").getVisibilityNativeUnit());
+        // The upgraded row is left as it was.
+        assertEquals(0f, find(upgraded.getReports(), "LSGS").getCeiling(), 0f);
         // The row of no unit shows in metres under the report's own unit.
         prefs("unitVisibility", "n");
         // 9999 m is rounded to the nearest hundred, which shows as 10000 m.
@@ -137,10 +193,6 @@
         // All twenty values are joined in the constructor's order, so this one assert fails for
         // any field that update leaves out, the ceiling last.
         assertEquals("STUTTGART|EDDS|STR|EDDS 151220Z|decoded|TAF|taf decoded|2|240|8.5|4.0|1.0|80.0|SCT 2500|9999.0|sm|1009.0|BR|VFR|2500.0",
-                String.join("|", kept.getName(), kept.getIcao(), kept.getIata(), kept.getMetar(), kept.getMetarDecoded(),
-                        kept.getTaf(), kept.getTafDecoded(), kept.getDatetime(), kept.getWind(), "" + kept.getSpeed(),
-                        "" + kept.getTemperature(), "" + kept.getDewpoint(), "" + kept.getRelative_humidity(),
-                        kept.getClouds(), "" + kept.getVisibility(), kept.getVisibilityNativeUnit(), "" + kept.getPressure(),
-                        kept.getWeather(), kept.getRules(), "" + kept.getCeiling()));
+                fields(kept));
     }
 }
